Column type text for SQL Server is built from whatever length, precision and scale the source reports, even when SQL Server cannot accept the values. A 10000-character VARCHAR, an NVARCHAR of 5000, a column with no reported length, a 65-digit DECIMAL, a negative scale or a FLOAT precision of 126 all yield a type the server rejects, so the table cannot be created. Such columns should get the closest type SQL Server does accept, favouring whole digits over fraction digits for oversized decimals. Definitions that are already valid must keep exactly their present text.

The branches of getSQLString paste their arguments straight into the type text. NVARCHAR, VARCHAR, CHAR and BINARY concatenate size, DECIMAL concatenates precision and scale, and FLOAT and DOUBLE concatenate precision. The only correction applied first is that a zero size or precision becomes 1. Nothing compares the numbers with what SQL Server allows, and a null Integer simply turns into the word null inside the parentheses.

SQL Server's limits are fixed and well documented. VARCHAR(n) and CHAR(n) stop at 8000, NVARCHAR(n) stops at 4000, DECIMAL precision stops at 38 with a scale between 0 and the precision, and FLOAT(n) stops at 53. Other databases go further in each direction, so an export tool that reads column metadata from elsewhere will meet such values in ordinary use. I want these limits as named constants beside the mapping, because bare numbers in several branches would be easy to get out of step.

Take type VARCHAR with size 10000. Today the result is "VARCHAR (10000)", which the server refuses. With the limit applied it becomes "VARCHAR (MAX)". Size 200 gives "VARCHAR (200)" both before and after, with the same spacing. For NVARCHAR the boundary is different: 4000 stays "NVARCHAR (4000)", while 4001 becomes "NVARCHAR (MAX)". One small helper that takes the limit as a parameter serves both branches and the BINARY one.

An absent length needs a decision too. A null size currently gives "VARCHAR (null)", and a negative one, which some drivers use to mean no limit, gives something like "VARCHAR (-1)". Neither is usable. I treat both as unknown and answer MAX, because any finite guess could truncate data. Zero is not part of this: it is already turned into 1 before the branches run, and I leave that rule alone so that a zero size still yields a length of 1.

CHAR has no MAX form in SQL Server, so it cannot share the exact text. When its size is between 1 and 8000 it remains "CHAR (n)"; otherwise the column becomes "VARCHAR (MAX)". The cost is that a value is no longer padded to a fixed width. Capping at CHAR (8000) would keep the padding but could not hold longer values, which is the worse outcome for an export. BINARY keeps being written as VARCHAR without a space before the parenthesis, so its large form is "VARCHAR(MAX)".

DECIMAL is the part that needs real thought, because two numbers interact. Simply capping precision at 38 and leaving scale alone turns precision 65 and scale 30 into 38 and 30, leaving only eight digits before the point where the source allows thirty-five. Ordinary large amounts would then overflow on insert. I prefer to keep the whole digits and let the scale shrink: 65 minus 30 leaves 35 whole digits, so 3 of the 38 remain for the fraction and the text becomes "DECIMAL (38,3)" instead of today's "DECIMAL (65,30)".

That choice does round fraction digits, and I would rather state it in the comments than hide it. The alternative suggested by the file itself is to throw IWException, as the ARRAY branch does for unsupported data. I decide against it because a declared precision of 65 says little about the values actually stored, and refusing the whole column seems harsher than narrowing it. If more than 38 whole digits are declared, the scale drops to 0 and a value that really uses them still cannot fit.

Scale can also fall outside the range on its own. A negative scale means that the number is rounded to the left of the point, so precision 5 with scale -2 describes values of up to seven digits. Today that gives "DECIMAL (5,-2)"; moving the two digits into the precision gives "DECIMAL (7,0)". A scale larger than the precision describes small fractions with leading zeros, so precision 2 with scale 5 becomes "DECIMAL (5,5)" instead of "DECIMAL (2,5)".

One consequence deserves care. If a source uses a very large negative scale merely as a marker for an undeclared scale, the same rule produces "DECIMAL (38,0)", which holds whole numbers only. The present text for such a column is invalid, so nothing that works is lost, but whether any source does this still has to be checked. A negative precision has no sensible reading, and I leave it outside this work. A precision without a scale is only capped, and a missing precision keeps the default "DECIMAL (10,0)".

For FLOAT and DOUBLE both branches build identical text, so one helper can serve them. Precision 126 becomes "FLOAT (53)", the widest the server offers, and a null precision becomes plain "FLOAT", which SQL Server reads as 53. I notice that a small precision such as 15 selects the four-byte storage form and may be too narrow for a DOUBLE. That text is valid, however, and changing it would alter columns that are created successfully today, so it stays as it is.

The signature does not change. SQLServerHelper calls this method for the destination column type and for the partition key type, and both calls keep compiling and receive a String as before. A partition key with an oversized or unknown length now receives a MAX type, which SQL Server does not accept as a partitioning column. The text it receives at present for that case is no more usable, so this is not a regression, though choosing a shorter key remains the user's job.

The comments have to follow. The method's description states that BINARY becomes VARCHAR with the given size, which needs the qualification about lengths that do not fit, and it should mention the decimal and float rules as well. The opening comment speaks of two methods, which is only accurate for the public ones once there are private helpers. The compatibility check has no part in sizes, so its behaviour stays out of scope.

Tests should pin the boundaries on both sides: 8000 and 8001 for VARCHAR, CHAR and BINARY, 4000 and 4001 for NVARCHAR, 53 and 54 for FLOAT. For DECIMAL I would assert that 10 with 2 and 38 with 10 come back unchanged, then check 65 with 30, 5 with -2 and 2 with 5 against the values worked out above. Null and negative sizes belong there too, along with zero, which must still give 1. Exact string comparison matters, since the spacing differs between branches and should not drift.

@@ -1,7 +1,7 @@
 /*
  * Maps JDBC type codes from java.sql.Types, with size, precision and scale, to SQL Server column
  * type text. It also checks source-to-destination type compatibility through a static table built
- * when the class loads. The two methods are independent.
+ * when the class loads. The two public methods are independent.
  */
 package milerix.discovery.export.rdbms.type;
 
@@ -15,6 +15,18 @@
 import java.util.Objects;
 
 public class SqlServerTypeUtil {
+    /** Largest n SQL Server accepts in VARCHAR(n) and CHAR(n). */
+    private static final int MAX_VARCHAR_LENGTH = 8000;
+
+    /** Largest n SQL Server accepts in NVARCHAR(n). */
+    private static final int MAX_NVARCHAR_LENGTH = 4000;
+
+    /** Largest precision, and so also the largest scale, of a SQL Server DECIMAL. */
+    private static final int MAX_DECIMAL_PRECISION = 38;
+
+    /** Largest n SQL Server accepts in FLOAT(n). */
+    private static final int MAX_FLOAT_PRECISION = 53;
+
     /**
      * Maps a source type code to its accepted destination codes; an unlisted source must equal the
      * destination. The TIMESTAMP entry lets a timestamp source be written into a DATE destination
@@ -36,6 +48,11 @@
      * "VARCHAR (10)", and BINARY becomes "VARCHAR(size)", so size 16 gives "VARCHAR(16)". A null
      * type throws NullPointerException. Codes with no branch return null, and ARRAY, JAVA_OBJECT
      * and STRUCT throw IWException.
+     *
+     * Values outside the SQL Server limits are fitted to them. A null, negative or too large size
+     * gives a MAX length, and CHAR, which has no MAX form, then becomes "VARCHAR (MAX)". DECIMAL
+     * keeps whole digits before fraction digits, see getDecimalSQL. FLOAT and DOUBLE are capped
+     * at precision 53 and have no precision in the text when it is null.
      */
     public static String getSQLString(Integer type, Integer size, Integer precision, Integer scale, Boolean hasSpecialCharacters, String jobId, String jobType){
         if(size!=null && size == 0){
@@ -45,27 +62,24 @@
             precision = 1;
         }
         if(type == Types.NVARCHAR){
-            return "NVARCHAR (" + size + ")";
+            return "NVARCHAR (" + getLengthSQL(size, MAX_NVARCHAR_LENGTH) + ")";
         }
         else if(type == Types.VARCHAR){
-            return "VARCHAR ("+ size+")";
+            return "VARCHAR (" + getLengthSQL(size, MAX_VARCHAR_LENGTH) + ")";
         }
         else if(type == Types.DECIMAL){
             // Scale is used only together with precision. Because of the adjustment above,
             // precision 0 with scale 0 becomes "DECIMAL (1,0)".
             if(scale!=null && precision !=null){
-                return "DECIMAL (" + precision + "," + scale + ")";
+                return getDecimalSQL(precision, scale);
             }
             if(precision!=null ) {
-                return "DECIMAL (" + precision + ")";
+                return "DECIMAL (" + Math.min(precision, MAX_DECIMAL_PRECISION) + ")";
             }
             return "DECIMAL (10,0)";
         }
-        else if(type == Types.FLOAT){
-            return "FLOAT ("+precision +")";
-        }
-        else if (type == Types.DOUBLE){
-            return "FLOAT ("+precision +")";
+        else if(type == Types.FLOAT || type == Types.DOUBLE){
+            return getFloatSQL(precision);
         }
         else if(type == Types.DATE){
             return "DATE";
@@ -86,13 +100,16 @@
             return "BIGINT";
         }
         else if(type == Types.CHAR){
-            return "CHAR ("+size+")";
+            if(fitsLength(size, MAX_VARCHAR_LENGTH)){
+                return "CHAR ("+size+")";
+            }
+            return "VARCHAR (MAX)";
         }
         else if(type == Types.BOOLEAN){
             return "VARCHAR (10)";
         }
         else if(type == Types.BINARY){
-            return "VARCHAR(" + size +")";
+            return "VARCHAR(" + getLengthSQL(size, MAX_VARCHAR_LENGTH) + ")";
         }
         else if(type == Types.ARRAY){
             throw new IWException("ARRAY data export is not supported, as of now.");
@@ -104,6 +121,41 @@
             throw new IWException("STRUCT data export is not supported, as of now.");
         }
         return null;
+    }
+
+    /** Tells whether size is known and can be written as an explicit length up to maxLength. */
+    private static boolean fitsLength(Integer size, int maxLength){
+        return size != null && size > 0 && size <= maxLength;
+    }
+
+    private static String getLengthSQL(Integer size, int maxLength){
+        return fitsLength(size, maxLength) ? String.valueOf(size) : "MAX";
+    }
+
+    /**
+     * Fits precision and scale to SQL Server, where 0 <= scale <= precision <= 38. Whole digits
+     * are kept first and the scale gets what is left, so (65,30) gives "DECIMAL (38,3)" and
+     * fraction digits beyond that are rounded. Pairs that are already valid are not changed.
+     */
+    private static String getDecimalSQL(int precision, int scale){
+        if(scale < 0){
+            // A negative scale stands for extra digits left of the point: (5,-2) needs (7,0).
+            precision = precision - scale;
+            scale = 0;
+        }
+        int wholeDigits = Math.max(precision - scale, 0);
+        // A scale above the precision needs a wider column: (2,5) becomes (5,5).
+        int columnPrecision = Math.min(Math.max(precision, scale), MAX_DECIMAL_PRECISION);
+        int columnScale = Math.min(scale, Math.max(MAX_DECIMAL_PRECISION - wholeDigits, 0));
+        return "DECIMAL (" + columnPrecision + "," + columnScale + ")";
+    }
+
+    /** Without a precision SQL Server reads FLOAT as FLOAT(53). */
+    private static String getFloatSQL(Integer precision){
+        if(precision == null){
+            return "FLOAT";
+        }
+        return "FLOAT (" + Math.min(precision, MAX_FLOAT_PRECISION) + ")";
     }
 
     /**
